The connectivity checker is meant to be called over and over, but these tests only ever make one or two checks per scenario. Nothing shows that repeated checks, direct or through the proxy, stay fast. The target fixture can't support such a test either: it never accepts connections, so its fixed backlog fills after a few dozen connects and later ones stall. The fixture should keep accepting, and the tests should show that many consecutive checks and a refused port all finish quickly. Slow or piling-up checks should fail the tests instead of passing unnoticed.

The test class binds a `ServerSocket` on loopback with a backlog of 50 and never calls `accept` on it. The comment in `listen` says so openly: the backlog lets connects complete without an accept loop. That is true for the checks the class makes today. `directChecks` makes one successful connect, and each proxy test makes one tunnelled connect to the target. All of them fit in the queue.

`checkConnection` is the path that matters in use. A connectivity checker is typically called repeatedly, on a schedule or before each outbound request, and the cost of interest is what a stream of calls costs, not a single one. The tests say nothing about that. A regression that made each check wait on something, or that made checks slow down as they accumulate, would pass every assertion here.

Adding such a test to the present fixture would not work. Every connect that nobody accepts stays in the listener's accept queue until the socket is closed. With a backlog of 50, roughly the first fifty checks land in the queue. After that, behaviour depends on the operating system. On Linux the SYN of a connect to a full accept queue is probably dropped and retried, so a check stalls for seconds. Elsewhere it may be refused outright. So 200 direct checks against the current target would likely show the first fifty or so passing instantly and the rest hanging or failing. That measures the fixture, not the checker.

The first step is therefore to make the target drain its queue. In `listen` I start a daemon thread that loops while the listener is open. Each iteration accepts a connection and closes it at once through try-with-resources, and it neither reads nor writes. The checker only needs the TCP connect to succeed, so closing the accepted socket straight away changes nothing it can observe on the direct path. The queue then stays near empty no matter how many checks run. The backlog argument stays at 50, and I rewrite the comment: the backlog alone is bounded, which is why something now accepts.

Shutdown follows from how `ServerSocket` behaves. Closing it makes a blocked `accept` throw, the loop then sees `isClosed` and exits. The catch is for `IOException`, which covers that case. `directChecks` closes the target mid-test to get a refused port, and the after-each hook closes it again. A second close of a `ServerSocket` is harmless. The after-each hook then joins the acceptor with a bounded wait, so one test's thread does not linger into the next. The thread captures the listener in a local variable rather than reading the field, which keeps the loop tied to the socket it was started for.

Draining changes one thing on the proxy path. The Jetty `ConnectHandler` opens its upstream connection to the target, and the target now accepts and closes it immediately. The proxy answers the CONNECT once the upstream connect succeeds, so the success response probably goes out before the tunnel sees the target's close. The checker should still read a successful status line. This ordering is the part of the change I most need to confirm by running the proxy tests. If Jetty sent its response only after some upstream traffic, the acceptor would have to keep sockets open briefly instead. I expect that not to be necessary.

With the fixture sound, I add the cases. A new test makes 200 direct checks with one checker inside `assertTimeoutPreemptively` with a ten-second bound. 200 is well past the backlog, so the test would fail if the draining were ever removed. It would also fail if the checker started spending real time per call, because on loopback each check should take well under a millisecond to a few milliseconds. I keep a single checker across the loop on purpose, since reuse of one configured instance is how the class is meant to be used.

The same treatment applies through the proxy. A second new test starts an open proxy with `proxy(null, null)`, builds a checker with `through`, and runs 100 checks under the same bound. Each check there is a full CONNECT exchange plus an upstream connect inside Jetty, so I use fewer iterations. 100 is still enough to pass the old backlog and to expose any per-call stall in the tunnel handshake. The proxy is stopped in a finally block, as in the existing proxy tests.

The credential test gets a matching tail. After it sets the username and password and the single check succeeds, it runs 50 more checks under a timeout. The authenticated path builds a `Proxy-Authorization` header on each call, and the proxy compares it each time. A repeated run shows that this extra work per call stays cheap and that the credentials keep working after the first success. I put this in the existing test rather than a new one because the setup, a proxy with `"user"` and `"secret"`, is already there.

In `directChecks`, the check against the closed port gains a time bound. I wrap the existing `assertThrows` in `assertTimeoutPreemptively` with five seconds and keep its result, so the assertions that follow still check the URI and the cause. A refused loopback connect fails immediately. A checker that instead waited out a long connect timeout, or retried, would now fail the test rather than pass slowly. The comment there gains a sentence saying the refusal must come promptly. The file-URI check below it is unchanged.

I choose preemptive timeouts over the plain `assertTimeout` on purpose. The plain form only reports after the block finishes, so a hang would still hang the build. The preemptive form runs the block on another thread and abandons it at the deadline. The checker holds no thread-bound state as far as these tests use it, so running it on another thread is fine. The lambdas may throw checked exceptions, because JUnit's `Executable` and `ThrowingSupplier` allow that.

I also considered starting the proxy once for the whole class to save Jetty startup per test. That would save time in the suite but tells nothing about the checker's own cost per call, which is the concern here. It would also tie the open proxy and the credential proxy into one configuration. Each test still starts its own proxy.

The edits are few in kind. I add imports for `IOException`, `Socket` and `Duration`, and a field for the acceptor thread. `listen` and `close` change, `directChecks` gets a bounded refusal, and there are two new tests plus the repeated tail in the credential test. No existing assertion is dropped or weakened. Every earlier check still runs with the same expected exception types, URIs and the `407` message check.

What these tests pin down is that connections never pile up in the listener, that a refused port fails promptly, and that long runs of checks, direct, through an open proxy and through an authenticating proxy, each finish well within their bounds with every call succeeding.

@@ -9,11 +9,14 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Base64;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,18 +35,33 @@
 
     private ServerSocket target;
     private URI targetUri;
+    private Thread acceptor;
 
     @BeforeEach
     void listen() throws Exception {
-        // Port 0 lets the system pick a free port, and loopback binding keeps the listener local;
-        // the backlog lets connects complete without an accept loop.
+        // Port 0 lets the system pick a free port, and loopback binding keeps the listener local.
         target = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         targetUri = new URI("tcp://127.0.0.1:" + target.getLocalPort());
+        // The backlog alone holds only a bounded number of pending connects, so a daemon thread
+        // accepts and closes each one; repeated checks then never stall on a full queue.
+        ServerSocket listener = target;
+        acceptor = new Thread(() -> {
+            while (!listener.isClosed()) {
+                try (Socket accepted = listener.accept()) {
+                    // Nothing is read or written; the connect itself is all the checker needs.
+                } catch (IOException e) {
+                    // Closing the listener ends accept with an exception, which ends the loop.
+                }
+            }
+        }, "connectivity-target-acceptor");
+        acceptor.setDaemon(true);
+        acceptor.start();
     }
 
     @AfterEach
     void close() throws Exception {
         target.close();
+        acceptor.join(5000);
     }
 
     @Test
@@ -52,9 +70,11 @@
         checker.checkConnection(targetUri);
 
         // Closing the listener makes the same URI refuse connections, so the checker must wrap the
-        // socket failure as the cause.
+        // socket failure as the cause. A refused loopback connect fails at once, so the check must
+        // report it promptly rather than after a long connect timeout.
         target.close();
-        ConnectivityException closed = assertThrows(ConnectivityException.class, () -> checker.checkConnection(targetUri));
+        ConnectivityException closed = assertTimeoutPreemptively(Duration.ofSeconds(5),
+                () -> assertThrows(ConnectivityException.class, () -> checker.checkConnection(targetUri)));
         assertEquals(targetUri, closed.getUri());
         assertNotNull(closed.getCause());
 
@@ -62,6 +82,18 @@
         // URI still attached.
         URI blank = new URI("file:///tmp/x");
         assertEquals(blank, assertThrows(ConnectivityException.class, () -> checker.checkConnection(blank)).getUri());
+    }
+
+    @Test
+    void repeatedDirectChecksStayFast() throws Exception {
+        ConnectivityChecker checker = new ConnectivityChecker();
+        // Far more checks than the listener backlog holds, all on one reused checker; none may wait
+        // on a queued connect, so the whole run stays well inside the bound.
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+            for (int i = 0; i < 200; i++) {
+                checker.checkConnection(targetUri);
+            }
+        });
     }
 
     /** A CONNECT proxy on loopback that, given credentials, asks for them with Basic authentication. */
@@ -116,6 +148,23 @@
     }
 
     @Test
+    void repeatedChecksThroughAnOpenProxyStayFast() throws Exception {
+        Server proxy = proxy(null, null);
+        try {
+            ConnectivityChecker checker = through(proxy);
+            // Each check is a full CONNECT exchange plus an upstream connect, repeated past the
+            // target's backlog on one reused checker.
+            assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+                for (int i = 0; i < 100; i++) {
+                    checker.checkConnection(targetUri);
+                }
+            });
+        } finally {
+            proxy.stop();
+        }
+    }
+
+    @Test
     void throughAProxyThatDemandsCredentials() throws Exception {
         Server proxy = proxy("user", "secret");
         try {
@@ -130,6 +179,14 @@
             checker.setProxyUsername("user");
             checker.setProxyUserPassword("secret");
             checker.checkConnection(targetUri);
+
+            // The authenticated path sends credentials on every call, and it must keep working and
+            // stay cheap across repeated checks too.
+            assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+                for (int i = 0; i < 50; i++) {
+                    checker.checkConnection(targetUri);
+                }
+            });
         } finally {
             proxy.stop();
         }
